Every camera preview frame is queued on the recorder, however fast the camera delivers, so the configured frame rate has no say over what enters the queue. A camera running at 30 frames per second with a frame rate of 20 hands over half as many frames again as were asked for.

Add an option, off by default and set by chaining like the other settings, that holds queued frames to the configured rate on average. Like its neighbours it should be ignored while recording, and a reset should switch it off. Without it, nothing changes.

The preview callback has one condition before it queues a frame: a recorder must exist. If one does, the frame goes to addFrame, whatever the time and whatever frameRate says. The stored rate is handed to the recorder when it is created, but nothing at the point where frames enter compares their arrival with it. Camera preview rates are picked by the device, so the two can easily differ, and the surplus becomes extra queueing and probably extra encoding work.

The callback is the right place to act. It is the last point before a frame joins the queue, and the manager already holds the rate there. Thinning later, inside the recorder, would mean the surplus had already been queued. Asking the camera for a different preview rate would depend on which rates the hardware offers, so it could not be relied on alone.

The obvious rule, dropping a frame that comes sooner than one interval after the last queued one, is wrong for common rates. At 20 the interval is 50 ms, and a 30 fps camera delivers roughly every 33 ms. The frame at 33 would be dropped, the one at 67 kept, the one at 100 dropped again, and so on, which leaves 15 per second. I therefore keep a due time that advances by one interval for each queued frame, regardless of how late that frame was.

With ideal arrivals at 0, 33, 67, 100, 133 and 167 ms, the present code queues all six. With the limit on and the first frame starting the schedule, the frame at 0 passes and sets the due time to 50. The one at 33 is dropped, 67 passes and moves it to 100, 100 passes and moves it to 150, 133 is dropped and 167 passes. That is two of every three, or 20 per second. A 15 fps camera against the same setting loses nothing, because each frame arrives about 67 ms after the last and is always past its due time.

A schedule needs an answer for gaps. If the preview stalls for a second, a due time left far behind would let a run of frames through unthinned until it caught up. So when a frame is more than two intervals late, the schedule restarts from that frame. I choose two and not one because a camera running at the same rate as the limit can settle about one interval behind, and a tighter threshold would let ordinary jitter trigger restarts that each cost a frame. The same rule covers the first frame after a long idle period, and starting the due time from System.nanoTime() avoids assuming anything about that clock's origin. The comparison is a subtraction, as that clock requires.

A rate of zero or less has no meaningful interval and would divide by zero, so in that case the limit does nothing and frames flow as they do now. The due time is only consulted when a recorder exists, so frames discarded for lack of one do not use up a slot. If a new recorder starts very soon after the old one, its first frame may wait for what is left of one slot, which I accept. Preview callbacks probably arrive on one thread, so I leave the due time as a plain field.

The option has to be off by default, because existing callers may depend on receiving every frame. Its setter follows the neighbouring ones: it returns the instance and keeps the old value while a recorder reports recording. Reset puts it back to off beside the size and frame rate. Two comments say that each frame is pushed or queued, and both need to mention the limit.

A test should pin down that with the option off every frame reaches the recorder, that a simulated 30 fps feed at a rate of 20 yields about 20 and not 15, that a slower feed passes whole, and that a long stall is not followed by a burst. It should also check that a rate of zero does not throw and that reset clears the option.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that links a camera preview to a frame-queue encoder. startCamera
- * builds the camera manager around previewCallback, which pushes each preview frame into the
+ * builds the camera manager around previewCallback, which pushes each preview frame, or only as
+ * many as the frame rate allows when limitFrameRate is set, into the
  * current VideoRecorder. startRecorder creates and starts that recorder thread with the stored
  * size, frame rate and callback, and start4 runs the two in that order, stopping at the first
  * failure. The setters return the instance for chaining and keep the old value while a recorder
@@ -37,6 +38,16 @@
     public int width = 1280;
     public int height = 720;
     public int frameRate = 20;
+    /**
+     * When true, previewCallback drops the frames that exceed frameRate instead of queueing all of
+     * them. Off by default and switched off again in reset.
+     */
+    public boolean limitFrameRate = false;
+    /**
+     * System.nanoTime() value from which the next frame may be queued; only used while
+     * limitFrameRate is set.
+     */
+    private long nextFrameTime = System.nanoTime();
 
     private VideoRecordManager() {
     }
@@ -55,7 +66,7 @@
 
     /**
      * Called for each camera preview frame: only the byte length is logged, and the frame is
-     * queued on the recorder when one exists.
+     * queued on the recorder when one exists and the frame rate limit, if set, lets it through.
      */
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -64,11 +75,31 @@
                 AVUtils.logDebug("onPreviewFrame data：" + data.length + ", thread:" + Thread.currentThread().getName());
             }
 
-            if (recorder != null) {
+            if (recorder != null && isFrameDue()) {
                 recorder.addFrame(data);
             }
         }
     };
+
+    /**
+     * Advances a fixed schedule rather than measuring from the last queued frame, so a 30 fps
+     * preview limited to 20 yields 20 and not 15. A frame more than two intervals late restarts
+     * the schedule, so a stall is not followed by a burst.
+     */
+    private boolean isFrameDue() {
+        int rate = frameRate;
+        if (!limitFrameRate || rate <= 0)
+            return true;
+
+        long now = System.nanoTime();
+        long late = now - nextFrameTime;
+        if (late < 0)
+            return false;
+
+        long interval = 1000000000L / rate;
+        nextFrameTime = (late > 2 * interval ? now : nextFrameTime) + interval;
+        return true;
+    }
 
     /**
      * cameraCallback is notified before the camera is built. The manager is created once and then
@@ -130,6 +161,16 @@
             return this;
 
         this.frameRate = frameRate;
+        return this;
+    }
+
+    /**
+     * Chooses whether preview frames beyond the frame rate are dropped before they are queued.
+     */
+    public VideoRecordManager setLimitFrameRate(boolean limitFrameRate) {
+        if (recorder != null && recorder.isRecording())
+            return this;
+        this.limitFrameRate = limitFrameRate;
         return this;
     }
 
@@ -209,5 +250,6 @@
         width = 1280;
         height = 720;
         frameRate = 20;
+        limitFrameRate = false;
     }
 }
